Once a host app calls forceStopNsAd, ads stay blocked until the viewer stops watching or the renderer is released. Apps that hide an ad only briefly, for example while a dialog covers the video, want a way to let ads play again during the same watch.

The forceStop flag is set under the static lock by forceStopNsAd. Its field comment says it is cleared only by release and onStop, so a force stop lasts until the watch ends. renderMaterial reads the flag through isForceStopped on each frame that handles a pending ad. A running ad ends on the next frame, and an ad that has not started reports E_FORCE_STOP_CALLED for as long as the flag stays set. Nothing public short of release lets the host clear the flag, so a temporary pause costs the viewer every remaining ad in the broadcast.

I want a public counterpart to forceStopNsAd that clears the flag under the same lock, so isForceStopped sees a consistent value. I considered making forceStopNsAd take a boolean, but other code probably already calls the no-argument form, and a separate method keeps that call working. Calling onStop-style teardown is wrong here. It would also reset frameCounter and faceInFirstFrames, which would reopen the face window and could suppress ads with E_FACE_NOT_DETECTED. Resuming should touch only the flag.

The resumed state follows from the existing flow. When the force stop ended a running ad, nsAdState was reset and an unload was queued. If the client still offers a pending material, the frame after that reset adopts it as a fresh ad with beginTime -1. The load callback restarts the exposure clock, so the ad is timed afresh and is not credited with its earlier run. Calling the method while no force stop is active only writes false again, so it is harmless. The field comment has to change, because "cleared only by release and onStop" stops being true. The forceStopNsAd comment still holds, since it speaks of "while the flag stays set".

Example: the host calls forceStopNsAd, and the client keeps offering an ad whose package is cached. Today every later frame with beginTime -1 reports E_FORCE_STOP_CALLED until onStop, and any load that succeeds is cut off on the next frame. After resume, those frames report nothing. Once the load succeeds, the ad runs until the elapsed time since beginTime reaches its exposureTime. A test should check that isForceStopped is false after resume, that E_FORCE_STOP_CALLED stops being reported, and that frameCounter and faceInFirstFrames are not changed.

@@ -54,8 +54,8 @@
      */
     private NsAdState nsAdState = new NsAdState();
     /**
-     * Set by forceStopNsAd and cleared only by release and onStop, so a force stop stays in effect
-     * until the watch ends.
+     * Set by forceStopNsAd and cleared by resumeNsAd, release and onStop, so a force stop stays in
+     * effect until it is resumed or the watch ends.
      */
     private boolean forceStop = false;
     private NsAdRenderListener nsAdRenderListener = null;
@@ -192,6 +192,18 @@
         synchronized (lock) {
             forceStop = true;
         }
+    }
+
+    /**
+     * Lifts an earlier forceStopNsAd for the current watch. From the next rendered frame the
+     * client's pending ad is handled again; an ad ended by the force stop is loaded again and its
+     * exposure is timed afresh from that load. Frame and face-window state are left as they are.
+     */
+    public void resumeNsAd() {
+        synchronized (lock) {
+            forceStop = false;
+        }
+        Logger.info("AudienceMaterialRender", "resume Ns ad");
     }
 
     /**
